The base selection screen reads the stored bases only once, when it is created. If the user leaves it open, switches away and comes back after the stored list has changed, the screen still shows the old rows. It can then offer a base that is no longer stored, miss one that has since been added, or keep showing the empty layout although a suitable base now exists. The list should match the stored bases each time the screen becomes visible again, and an older result must never replace a newer one. Which bases qualify should not change.

The only call to initData is in onCreate, between initView and initListener. Android runs onCreate once per activity instance, so the query also runs once per instance. When the user goes to another app or screen and returns, the platform restarts the same instance through onStart without calling onCreate again. Nothing then asks PriroliaDBOperation for the list a second time, and the rows and the visibility of the empty layout stay as the first query left them.

This matters because the screen exists to pick a base and pass it on. The header comment says that tapping a row starts the pair screen with that bean as the "BaseBean" extra. A row left over from an old query therefore sends an outdated bean to pairing. The opposite case is just as bad: if the first result is empty, layout_no_select_wan stays visible and recyclerView stays gone until the user closes the screen and opens it again.

The query belongs in onStart. It follows onCreate on the first launch, so moving the call there, rather than adding a second one, still gives exactly one query when the screen opens. It also runs whenever a stopped screen becomes visible again, which is when the stored list may have changed unnoticed. I considered onResume, but it also fires after short interruptions that never stop the screen, such as a permission prompt, and would repeat the query with little benefit. The view setup and the row listener stay in onCreate, because they are needed only once per instance.

Repeating the query introduces a problem that a single query does not have. The work goes to a cached thread pool, so two queries started close together can run at the same time and finish in either order. If the user leaves and returns while the first query is still running, its older result could reach the UI thread last and overwrite the newer rows. I give each query a number and let the UI thread callback apply a result only if its number is still the latest. The counter is read and changed only on the UI thread: initData is called from onStart, and the comparison sits inside runOnUiThread. It therefore needs no lock or volatile marking.

Take a stored list with one base of type 50 and one of type 14 with subtype 2. Both pass the filter, so the screen shows two rows. Suppose the second base is removed while the screen is stopped. With the present code the user returns to two rows, one of them for a base that is gone. With the new code onStart starts query 2, the filter keeps only the type 50 base, and one row remains. If both bases are removed, centerList has size 0 and the empty layout replaces the list.

For the ordering case, suppose query 1 is slow and the user returns while it is still running, so query 2 starts and finishes first. Its result carries 2, which equals the counter, and is applied. When query 1 arrives it carries 1, the comparison fails, and the callback returns before it touches any view. In the reverse order, query 1 is already discarded on arrival, and the screen waits for query 2.

The old rows stay on screen while a repeated query runs. I prefer that to clearing the list, because clearing would make it flicker on every return even when nothing has changed. A tap in that short interval can still pick an old row, but the interval is only as long as one query. The filter condition stays as it is. The header comment has to change too, since it says that onCreate starts the query.

A test should move the activity to the stopped state, change the stored bases, start it again and check the rows, including the switch to and from the empty layout. A second test should hold back the first query until the second has been applied, then check that the newer rows remain. It is also worth checking that opening the screen runs only one query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one base from the current user's stored list and opens Wan1616PairActivity
- * for it. onCreate sets up the list view, starts a background query and then wires the row click.
+ * for it. onCreate sets up the list view and wires the row click. onStart starts a background
+ * query, so the list is read again each time the screen becomes visible.
  * The query runs on a cached thread pool and filters the rows there. It posts the result back to
- * the UI thread, which switches between the empty layout and the list before handing the rows to
+ * the UI thread, which drops it if a newer query has been started since. Otherwise the UI thread
+ * switches between the empty layout and the list before handing the rows to
  * the adapter. Tapping a row starts the pair screen with that bean as the "BaseBean" extra and
  * then calls onBackPressed.
  */
@@ -31,12 +33,22 @@
     // instance the RecyclerView shows.
     val adapter = WanSelectAdapter()
 
+    // Number of the most recently started query. It is read and changed on the UI thread only, so
+    // that a slow older query can be told apart from the latest one when its result arrives.
+    private var latestQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_gateway)
         initView()
+        initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the stopped screen comes back, since the stored
+        // bases may have changed in the meantime.
         initData()
-        initListener()
     }
 
     override fun onClick(v: View, type: Int) {
@@ -50,6 +62,8 @@
     }
 
     private fun initData() {
+        latestQuery++
+        val query = latestQuery
         Tool_ThreadPool.getCachedThreadPool()!!.execute(Runnable {
             val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
             val centerList = list.filter {
@@ -60,6 +74,11 @@
             // Views may only be touched on the UI thread, so visibility and adapter data are set
             // here rather than on the pool thread.
             runOnUiThread {
+                // Pool threads can finish in any order. Only the latest query may change the
+                // screen, otherwise an older result could replace newer rows.
+                if (query != latestQuery) {
+                    return@runOnUiThread
+                }
                 if (centerList.size == 0) {
                     layout_no_select_wan.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
